On the quick-scan settings screen, the three cut-length number fields cannot be emptied. Deleting the last digit is ignored and the old number stays, so replacing 3 with 5 means typing the new digit next to the old one and saving a wrong length on the way. A user should be able to clear any of these fields and type a fresh number. An empty field must not change the saved length, and once the user leaves the field it should show the saved length again. Input that is not a whole number stays ignored.

The three length fields, for the prefix, middle and suffix cut, are each a DefaultInput whose text is the model's number turned into a string. The handler returns early when the text is blank and again when toIntOrNull gives null. Only a parsed integer reaches onQuickScanSettingsChanged, as a copy of the model with that one length replaced. So the only text a field can ever show is the text of a saved integer.

That is the cause of the trouble. An empty field is a normal step on the way from one number to another, but it has no integer to stand for it, so the handler drops it and the field is drawn again from the unchanged model. The blank check itself is right, since a blank should not be saved as anything. What is missing is a place to hold what the user is typing while it is not yet a number.

Take a model with prefixCutLength = 3 and a user who wants 5. Under the present lines, backspace delivers an empty string, the handler returns, and the text passed in is still "3". The user then has to type 5 beside it, which delivers "35" or "53", and that gets sent as the new length. Only after that can the 3 be deleted to leave "5". With a separate typed text, backspace makes the field empty and sends nothing, then typing 5 shows "5" and sends prefixCutLength = 5 once.

One cheap way out is to treat blank as zero and send 0. I reject it because it changes a saved setting when the user has only pressed backspace, and because the field would then show "0", which is one more digit to type around. Making the lengths nullable in QuickScanSettingModel is worse still: it would push a passing state of one text field into the settings model and into whatever reads it.

So the typed text belongs in the composition, next to the field. The three handlers are the same apart from the property they copy, and repeating the new state three times would be three chances to get it subtly different. I put it in one private composable, CutLengthInput, which takes the label, the current length and a callback that receives an Int. Each row keeps its checkbox as it is and passes a callback that makes the same copy of the model as today.

The text has to be remembered, or it would be rebuilt from the length on the next recomposition and the blank would vanish again. It also has to follow the model. The settings arrive through a flow, so a field may first be drawn from one model and then receive a different saved length. I key the remember call on the length: when the length changes, the text starts again from the new number, and when it does not, the text is left alone.

That key also covers edits made elsewhere on the screen. If the user has emptied the prefix field and then ticks a checkbox, the model that comes back is new but its prefixCutLength is still 3, so the blank field stays blank. Keying on the whole model would wipe it at that moment.

An empty field that stays empty would be misleading, because the cut is still saved as 3. I therefore put the saved number back when focus leaves. I do not want to assume that DefaultInput accepts a modifier, so I wrap it in a Row that carries onFocusChanged and look at hasFocus, which also holds when a child has the focus. The Row has a single child, so I expect no change in layout. The callback also fires with no focus when the field first appears, and there it only writes the number that is already shown.

Input that is neither blank nor an integer keeps its present treatment. For "1.5", or for "99999999999", which does not fit an Int, toIntOrNull gives null and the handler returns before it touches the typed text. The field goes on showing what it showed before and nothing is sent. The typed text can therefore only be empty or something that parses. A negative number such as "-3" parses today and is passed on today; whether it should be allowed is a separate question, and I leave it alone.

Leading zeros tidy themselves up in most cases. With a saved 3, typing "05" sends 5, the model comes back with 5, the key changes and the field shows "5". With 5 already saved, "05" sends an equal length, the key does not change, and the field shows "05" until focus leaves, when it becomes "5". That is harmless, and rewriting the text on every keystroke would risk moving the cursor.

There is one timing matter I accept. The new length travels to the view model and back before the key changes. If someone types "1" and then "12" faster than that round trip, the arrival of 1 can briefly reset the text to "1" before 12 arrives. Today the field shows nothing but the returning model, so it already depends on the same trip. Tracking the last value sent could close the gap, but it adds state for a delay that is probably too short to notice.

Intermediate numbers are still saved as they are typed. Going from 12 to 5 by backspace sends 1 on the way, then the field is empty, then 5 is sent. If the user stops at the empty field and moves on, the number that returns is 1, because that is what is saved. Holding everything back until focus leaves would avoid this, but it could lose a number when the user goes straight back from the screen, so I keep sending each valid number at once.

Several comments stop being true and need to change with the behaviour. The one above the QuickScanSettings call says that rows show a change only once it returns through the flow, which no longer fits the number fields. The prefix comment says the field does not show what the user typed. The suffix comment says blank text is ignored, when it will now be shown but not sent. The preview comment says that edits touch only the checkbox states. The middle row's comment refers to the prefix row's rules and still holds.

A Compose test on QuickScanSettings with a recording callback should pin this down. Clearing a field that shows 3 leaves it empty and calls nothing; typing 5 afterwards calls back once, with that one length set to 5. Clearing the field and moving focus to another one shows 3 again. Passing a model with a different length updates the text, passing one that differs only in a checkbox keeps the blank, and "1.5" changes neither the text nor the model. Each case is worth running for all three fields, since a callback copying the wrong property is the likeliest slip here.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,8 +57,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A new model from any row goes straight to onQuickScanSettingsChanged. The rows show
-            // that change only once it comes back through the flow as state.value.
+            // A new model from any row goes straight to onQuickScanSettingsChanged. The checkboxes
+            // show that change only once it comes back through the flow as state.value. The number
+            // fields show the typed text at once and follow the saved length when it changes.
             QuickScanSettings(
                 quickScanSettings = state.value,
                 onQuickScanSettingsChanged = {shareViewModel.onQuickScanSettingsChanged(it)})
@@ -123,61 +126,96 @@
                 isPrefixCutState.value = it
                 onQuickScanSettingsChanged(quickScanSettings.copy(isPrefixCut = it))
             })
-        // The field's text is the model's number, not what the user typed, so the field shows a
-        // new value only after an updated model comes back. An input such as "12" sends
-        // prefixCutLength = 12. Blank text sends nothing.
+        // The field shows what the user types. An input such as "12" sends prefixCutLength = 12.
+        // Blank text stays visible while the field has the focus, but sends nothing.
+        CutLengthInput(
+            label = "前缀截取",
+            length = quickScanSettings.prefixCutLength,
+            onLengthChange = {
+                onQuickScanSettingsChanged(quickScanSettings.copy(prefixCutLength = it))
+            })
+    }
+
+    Row(
+        modifier = Modifier.height(50.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = isMiddleCutState.value,
+            onCheckedChange = {
+                isMiddleCutState.value = it
+                onQuickScanSettingsChanged(quickScanSettings.copy(isMiddleCut = it))
+            })
+        // This row follows the same rules as the prefix row, but for middleCutLength and
+        // isMiddleCut.
+        CutLengthInput(
+            label = "中间截取",
+            length = quickScanSettings.middleCutLength,
+            onLengthChange = {
+                onQuickScanSettingsChanged(quickScanSettings.copy(middleCutLength = it))
+            })
+    }
+
+    Row(
+        modifier = Modifier.height(50.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = isSuffixCutState.value,
+            onCheckedChange = {
+                isSuffixCutState.value = it
+                onQuickScanSettingsChanged(quickScanSettings.copy(isSuffixCut = it))
+            })
+        // The same parsing applies here for suffixCutLength. Blank text is shown but not sent, and
+        // non-integer text is ignored.
+        CutLengthInput(
+            label = "后缀截取",
+            length = quickScanSettings.suffixCutLength,
+            onLengthChange = {
+                onQuickScanSettingsChanged(quickScanSettings.copy(suffixCutLength = it))
+            })
+    }
+}
+
+/**
+ * Draws the number field for one cut length. The field may be blank while the user is typing, and
+ * only whole numbers are passed to [onLengthChange].
+ */
+@Composable
+private fun CutLengthInput(
+    label: String,
+    length: Int,
+    onLengthChange: (Int) -> Unit
+) {
+
+    // The typed text is kept apart from the saved length, so that the field can be emptied before
+    // a new number is typed. It starts again from the saved length whenever that length changes.
+    val typedText = remember(length) { mutableStateOf(length.toString()) }
+
+    // This row only watches the focus of the field inside it. When the focus leaves, a field that
+    // was left blank shows the saved length again.
+    Row(
+        modifier = Modifier.onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                typedText.value = length.toString()
+            }
+        },
+    ) {
         DefaultInput(
-            label = "前缀截取",
-            text = quickScanSettings.prefixCutLength.toString(),
+            label = label,
+            text = typedText.value,
             keyboardType = KeyboardType.Number,
             onValueChange = {
-                if (it.isNullOrBlank()) return@DefaultInput
-                onQuickScanSettingsChanged(quickScanSettings.copy(prefixCutLength = it.toIntOrNull() ?: return@DefaultInput))
-            })
-    }
-
-    Row(
-        modifier = Modifier.height(50.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Checkbox(
-            checked = isMiddleCutState.value,
-            onCheckedChange = {
-                isMiddleCutState.value = it
-                onQuickScanSettingsChanged(quickScanSettings.copy(isMiddleCut = it))
-            })
-        // This row follows the same rules as the prefix row, but for middleCutLength and
-        // isMiddleCut.
-        DefaultInput(
-            label = "中间截取",
-            text = quickScanSettings.middleCutLength.toString(),
-            keyboardType = KeyboardType.Number,
-            onValueChange = {
-                if (it.isNullOrBlank()) return@DefaultInput
-                onQuickScanSettingsChanged(quickScanSettings.copy(middleCutLength = it.toIntOrNull() ?: return@DefaultInput))
-            })
-    }
-
-    Row(
-        modifier = Modifier.height(50.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Checkbox(
-            checked = isSuffixCutState.value,
-            onCheckedChange = {
-                isSuffixCutState.value = it
-                onQuickScanSettingsChanged(quickScanSettings.copy(isSuffixCut = it))
-            })
-        // The same parsing applies here for suffixCutLength. Blank or non-integer text is ignored.
-        DefaultInput(
-            label = "后缀截取",
-            text = quickScanSettings.suffixCutLength.toString(),
-            keyboardType = KeyboardType.Number,
-            onValueChange = {
-                if (it.isNullOrBlank()) return@DefaultInput
-                onQuickScanSettingsChanged(quickScanSettings.copy(suffixCutLength = it.toIntOrNull() ?: return@DefaultInput))
+                if (it.isNullOrBlank()) {
+                    typedText.value = ""
+                    return@DefaultInput
+                }
+                // Text that is not an integer changes neither the field nor the saved length.
+                val newLength = it.toIntOrNull() ?: return@DefaultInput
+                typedText.value = it
+                onLengthChange(newLength)
             })
     }
 }
@@ -186,6 +224,7 @@
 @Composable
 fun PreviewQuickScanSettings() {
     // The preview passes the default model and a no-op callback. Edits there only change the local
-    // checkbox states, which reset on recomposition.
+    // checkbox states, which reset on recomposition, and the typed text of the number fields,
+    // which resets when the focus leaves the field.
     QuickScanSettings(quickScanSettings = QuickScanSettingModel.default, {})
 }
